Extracting image URLs from HTML-like text only recognises addresses ending in .jpg, and it never returns more than two. Rich text with .png or .jpeg pictures loses them silently, and a screen that wants one thumbnail or a whole gallery cannot ask for that. Callers should be able to say how many images they want at most and which file endings count, with the URLs returned in text order and each keeping its own ending. A limit of zero or less gives an empty list. Existing single-argument calls to getImageList must return exactly what they return today.

getImageList walks the text with two markers, the next "http" and the next ".jpg", and cuts the text forward after each hit. Both the ending and the size of the result are baked in. The ending appears in the search, in the string put back on the URL and, as a bare 4, in the two places that skip past it. The size is the check that stops the loop once the list holds more than one entry.

The effect of the fixed ending is easy to miss because nothing fails. Take `<img src="http://a/1.png"><img src="http://a/2.jpg">`. The first ".jpg" sits in the second tag, so the text before it contains "http", the start moves back to the last "src=", and the result is just http://a/2.jpg. The .png picture is stepped over without a trace. In the same way, three .jpg tags in a row yield only the first two URLs, and the caller has no means of learning that a third existed.

I want the limit and the endings to be arguments, with the existing one-argument method delegating with 2 and ".jpg". Simply widening the built-in behaviour would be shorter, but then every present call could start returning other pictures or more of them, and a layout built for two images may well not cope. Replacing the walk with a regular expression is also tempting, since the class already uses Pattern. However, the walk has quirks, such as falling back to the last "src=" before the ending, and a rewrite would risk shifting results for odd markup. Keeping the loop and feeding it different values is the safer route.

With several endings, the one that matters is whichever occurs first in the remaining text, not whichever the caller lists first. Otherwise a .jpg in a later tag would again swallow an earlier .png. So a small private helper, getFirstSuffix, returns the ending with the lowest index, or null when none occurs, and the loop turns null into -1 so the branch for a missing marker works as before. For the example above, with a limit of 9 and the endings ".jpg" and ".png", the first pass finds ".png" at index 20, stores http://a/1.png and continues behind it; the second pass stores http://a/2.jpg. The one-argument call still gives only http://a/2.jpg.

The skip distance has to follow the matched ending, so the 4 becomes suffix.length(). For ".jpg" that is the same number, which keeps the old path identical. An empty ending needs care: indexOf would report 0 and the skip would be zero characters, so the loop could spin forever on unchanged text. The helper therefore ignores empty entries, and TextUtils.isEmpty covers null entries in the same check.

The limit check becomes size at least maxCount, which for 2 is the same condition as more than one. It only runs after a pass, though, so a limit of 0 would still let one URL in. Starting isContain as maxCount > 0 keeps the loop from being entered at all in that case, and an empty list comes back.

Some things I leave alone on purpose. Matching stays case-sensitive, so ".JPG" has to be passed if it is wanted. The URL is still cut right after the first ending found, so a query string is dropped, and a host name that happens to contain ".png" would be cut there, just as one containing ".jpg" is today. Tightening that would alter what current calls return, which is a separate decision.

Tests should pin the mixed .png and .jpg text through both forms of the method, three .jpg tags giving two URLs from the one-argument call and three with a larger limit, a limit of 1 and of 0, an ending of another length such as ".jpeg", and an empty ending passed beside ".jpg" to prove that the loop terminates. Swapping the order of the endings should leave the result unchanged.

@@ -241,26 +241,40 @@
 	 * most two are returned.
 	 */
 	public static List<String> getImageList(String str) {
+		return getImageList(str, 2, ".jpg");
+	}
+
+	/**
+	 * Pulls URLs written as src="http..." from HTML-like text, in text order; each URL is cut off
+	 * right after the first of the given suffixes found in it.
+	 * 
+	 * @param str
+	 * @param maxCount 最多返回的图片数量, 小于等于0时返回空列表
+	 * @param suffixes 图片后缀(区分大小写), 如 ".jpg", ".png"
+	 */
+	public static List<String> getImageList(String str, int maxCount,
+			String... suffixes) {
 		List<String> imageUrlList = new ArrayList<String>();// 图片列表
 		String content = str;
-		int pngIndex;// .jpg
+		int pngIndex;// 图片后缀
 		int srcIndex;// http
-		boolean isContain = true;
+		boolean isContain = maxCount > 0;
 		while (isContain) {
 			srcIndex = content.indexOf("http");
-			pngIndex = content.indexOf(".jpg");
+			String suffix = getFirstSuffix(content, suffixes);
+			pngIndex = suffix == null ? -1 : content.indexOf(suffix);
 			// When either marker is missing the text is cut forward (by three characters if "http"
 			// is absent), and the loop continues only while "src=" remains.
 			if (srcIndex == -1 || pngIndex == -1) {
 				content = content.substring(srcIndex + 4, content.length());
 			} else {
 				if (pngIndex < srcIndex) {
-					content = content.substring(pngIndex + 4, content.length());
+					content = content.substring(pngIndex + suffix.length(), content.length());
 				} else {
 					// 截取Url（http://）
 					// 如果包含两个http，从最后一个src=开始截取
 					String firstUrl = content.substring(4, pngIndex);
-					// If another "http" appears before ".jpg", the start moves to the last "src="
+					// If another "http" appears before the suffix, the start moves to the last "src="
 					// before it; srcIndex + 5 then skips src= plus the opening quote, and only
 					// results beginning with "http" are kept.
 					if (firstUrl.contains("http")) {
@@ -270,9 +284,9 @@
 					String imageUrl = content.substring(srcIndex + 5, pngIndex);
 					if (!TextUtils.isEmpty(imageUrl)
 							&& imageUrl.startsWith("http")) {
-						imageUrlList.add(imageUrl + ".jpg");
+						imageUrlList.add(imageUrl + suffix);
 					}
-					content = content.substring(pngIndex + 4, content.length());
+					content = content.substring(pngIndex + suffix.length(), content.length());
 				}
 			}
 			if (content.contains("src=")) {
@@ -280,13 +294,33 @@
 			} else {
 				isContain = false;
 			}
-			// Each pass adds at most one URL, so stopping once the size exceeds 1 caps the list at
-			// two.
-			if (imageUrlList.size() > 1) {
+			// Each pass adds at most one URL, so stopping once the size reaches maxCount caps the
+			// list there.
+			if (imageUrlList.size() >= maxCount) {
 				isContain = false;
 			}
 		}
 		return imageUrlList;
+	}
+
+	/**
+	 * Returns the suffix that occurs earliest in content, or null when none occurs.
+	 */
+	private static String getFirstSuffix(String content, String... suffixes) {
+		String firstSuffix = null;
+		int firstIndex = -1;
+		for (String suffix : suffixes) {
+			// An empty suffix would match everywhere without moving the search forward.
+			if (TextUtils.isEmpty(suffix)) {
+				continue;
+			}
+			int index = content.indexOf(suffix);
+			if (index != -1 && (firstIndex == -1 || index < firstIndex)) {
+				firstIndex = index;
+				firstSuffix = suffix;
+			}
+		}
+		return firstSuffix;
 	}
 
 	public static boolean checkCardNum(String cardNum) {
